The LIBMEMSYM pool name check reports a collision when one file is merely written two ways, for example `D:\jobs\parms.txt` in one job and `D:/jobs/parms.txt` in another. Both spellings name the same file, so a shared pool name is harmless, yet users are told to act manually.

Only different files that share a pool name should be flagged. The summary figure should count files rather than spellings. In the detail sheet, each spelling keeps its own row, but the number of jobs should cover every spelling of that file, counting each job once. Generated pool names must not change.

The check derives a pool name from every key of `libMemSymPathAndUsages`, counts how often each name occurs, and keeps the names with a count above 1. The keys are raw path strings, so the count is really a count of spellings. `generateLibMemSymPoolName` turns backslashes into forward slashes, which means that two spellings differing only in their separators always produce the same name. The check therefore guarantees a false collision whenever one file is written both ways.

Take `D:\jobs\parms.txt` and `D:/jobs/parms.txt` as the only two keys. Both become `D_/jobs/parms.txt`, the count for that name is 2, and the summary takes the `Manual_actions` branch with "2" as `resultDetails`. Nothing needs renaming, because both jobs mean the same file. If I bring the separators into one form and drop duplicates before counting, a single path remains, its count is 1, the map of colliding names is empty, and the summary is `Pass` with "0".

The cleanest cause to fix is the counting, not the name generation. The pool name has to match what the migration tool produces, so it must come out exactly as today. I do want the name generator and the file comparison to share one definition of separator handling, though. Replacing a backslash with a slash swaps one character for one, so doing it before `takeLast(40)` instead of after selects the same 40 positions and gives the same result. `C:\a b\x.txt` still becomes `C_/a_b/x.txt`. The comment that says truncation comes before replacement has to be reworded to match the new order.

Fixing the count alone would leave the figures wrong in a mixed case. Suppose the keys are `/opt/app/A B`, `\opt\app\A B` and `/opt/app/A_B`. All three give `/opt/app/A_B`, and there is a genuine conflict here between two files. Today `resultDetails` says "3", because it is the size of the map of colliding paths. It should say "2", so the summary needs a view of the colliding paths grouped by file.

The same grouping answers the detail sheet, whose column is titled "Number of jobs using this LIBMEMSYM file". If the first spelling is used by jobs J1 and J2 and the second by J2 and J3, both rows show 2 today, although three jobs use the file. Gathering the usages of both spellings and removing duplicates gives 3 in each of those rows, with J2 counted once. This relies on a usage identifying a job, which is probably so, since `usages.size` is already presented as a number of jobs. If a single list ever repeated a usage, that repeat would now be counted once too, which is what the column title promises.

I considered merging the spellings into one sheet row, but the first column is "Original LIBMEMSYM Path", and someone fixing a job needs to search for the text as it is written there. One row per spelling therefore stays, and `libmemsymsWithNonUniqueSuffix` keeps its original keys. The not-qualified rows come from the same maps, so they should disappear when the only match was another spelling of the same file, and remain for real conflicts.

I limit "same file" to separator differences. Ignoring case would be wrong for file systems that distinguish it, and resolving relative segments or doubled separators needs more knowledge than the string offers. A backslash can in theory be part of a Unix file name, but the pool name already treats it as a separator, so I follow that reading. The constructor is called with `folders = data.folders` and needs no change.

Tests should pin down the two-spelling case as a pass with "0", the three-key case with "2" in the summary, three sheet rows and the combined job count, and two truly different files still being flagged. A path longer than 40 characters containing backslashes should also keep its present pool name.

@@ -1,6 +1,6 @@
 /*
  * Flags LIBMEMSYM paths whose generated pool names collide. It reports them as a summary row, a
- * detail sheet and one not-qualified row per usage. All of these come from two maps that are
+ * detail sheet and one not-qualified row per usage. All of these come from three maps that are
  * computed once at construction from folders.folder.libMemSymPathAndUsages.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
@@ -27,10 +27,14 @@
     private val libMemSymPathAndUsages = folders.folder.libMemSymPathAndUsages
 
     /**
-     * Counts paths per generated pool name and keeps only names with more than one path, so empty
-     * means no collisions.
+     * Counts distinct files per generated pool name and keeps only names shared by more than one
+     * file, so empty means no collisions. Two spellings of one path, such as "C:\a\x.txt" and
+     * "C:/a/x.txt", are one file and do not collide with each other.
      */
-    private val nonUniqueSuffixValue = libMemSymPathAndUsages.keys.map { libMemSymPath -> generateLibMemSymPoolName(libMemSymPath) }.groupingBy { it }
+    private val nonUniqueSuffixValue = libMemSymPathAndUsages.keys
+            .map { libMemSymPath -> unifySeparators(libMemSymPath) }
+            .distinct()
+            .groupingBy { generateLibMemSymPoolName(it) }
             .eachCount()
             .filter { it.value > 1 }
 
@@ -41,10 +45,18 @@
     private val libmemsymsWithNonUniqueSuffix = libMemSymPathAndUsages
             .filter { nonUniqueSuffixValue.containsKey(generateLibMemSymPoolName(it.key)) }
 
+    /**
+     * Holds the usages of each colliding file, gathered from every spelling of its path, so a job
+     * that uses two spellings of one file is counted once.
+     */
+    private val usagesByCollidingFile = libmemsymsWithNonUniqueSuffix.entries
+            .groupBy { (libmemsym, _) -> unifySeparators(libmemsym) }
+            .mapValues { (_, spellings) -> spellings.flatMap { it.value }.distinct() }
+
 
     /**
-     * resultDetails counts colliding paths, not pool names, so two paths sharing one name report
-     * 2.
+     * resultDetails counts colliding files, not pool names or spellings, so two files sharing one
+     * name report 2, even if the path of one of them is written with both kinds of separator.
      */
     override fun toSummaryExcelRows(): List<QualificationSummary> = listOf(when {
         nonUniqueSuffixValue.isEmpty() -> QualificationSummary(
@@ -58,7 +70,7 @@
                 description = configuration.getDescription(),
                 status = TestStatus.Manual_actions,
                 resultMessage = configuration.getResultMessage(),
-                resultDetails = libmemsymsWithNonUniqueSuffix.size.toString(),
+                resultDetails = usagesByCollidingFile.size.toString(),
                 recommendation = configuration.getRecommendation(),
                 rank = configuration.getRank())
 
@@ -71,19 +83,25 @@
                     name = "Identical LIBMEMSYM Pool Names",
                     header = listOf("Original LIBMEMSYM Path", "Generated Pool Name", "Number of jobs using this LIBMEMSYM file", "Comment"),
                     rawData = libmemsymsWithNonUniqueSuffix
-                            .map { (libmemsym, usages) ->
-                                listOf(libmemsym, generateLibMemSymPoolName(libmemsym), usages.size.toString(), "generated pool name is not unique.")
+                            .map { (libmemsym, _) ->
+                                val jobsUsingFile = usagesByCollidingFile.getValue(unifySeparators(libmemsym))
+                                listOf(libmemsym, generateLibMemSymPoolName(libmemsym), jobsUsingFile.size.toString(), "generated pool name is not unique.")
                             })
     )
 
     /**
-     * The path is truncated before characters are replaced, and each replacement swaps one
-     * character for one, so the result is at most 40 characters long. For example, C:\a b\x.txt
-     * becomes C_/a_b/x.txt.
+     * Brings the separators of a path into one form, so that all spellings of one file compare
+     * equal.
      */
-    private fun generateLibMemSymPoolName(key: String): String = key
+    private fun unifySeparators(path: String): String = path.replace("\\", "/")
+
+    /**
+     * The separators are unified before the path is truncated. That swaps one character for one,
+     * so it does not affect which 40 characters are kept, and all spellings of one file get the
+     * same pool name. For example, C:\a b\x.txt becomes C_/a_b/x.txt.
+     */
+    private fun generateLibMemSymPoolName(key: String): String = unifySeparators(key)
             .takeLast(40)
-            .replace("\\", "/")
             .replace(Regex("[^A-Za-z0-9/.]"), "_")
 
     /**
